Building a business object algorithm id from a map only works when the system event is already a Lookup and the sequence is already a BigInteger. A map filled from a row or from text, with a decimal, an integer or string values, fails with a bare ClassCastException that does not say which column was wrong. Such values should be accepted whenever they stand for an event code or a whole number. Anything else should be refused with an IllegalArgumentException that names the column and the value. Maps that work today must give the same id.

The map constructor describes itself as the inverse of toMap, and for a map that toMap produced it is. toMap stores _event under BO_SEVT_FLG and _sequence under SEQ_NUM, so the values come back as a lookup and a BigInteger. The constructor relies on exactly that: it casts the first value to Lookup and the second to BigInteger before handing them to the setters. Any other runtime type stops at the cast.

The parameter type promises much less than that. It is a Map of String to Object, and the keys are column names, which invites a caller to pass a row as it was read. A numeric column commonly arrives as a BigDecimal, an Integer or a Long, and a flag column arrives as a String. None of these survive the two casts, although each can describe the same key part without any ambiguity.

Take SEQ_NUM holding new BigDecimal("10"). Under the present code the cast to BigInteger throws ClassCastException, and the exception speaks of two Java classes and not of the column. With the conversion in place the same map yields the BigInteger 10, the same sequence the id would have if the map had held a BigInteger from the start. A scale of two, as in 10.00, gives 10 as well, so the two spellings do not lead to different sequences.

The second example is one that must not succeed. If SEQ_NUM holds new BigDecimal("10.5"), today's cast fails on the type and never looks at the fraction. Once decimals are accepted, the fraction becomes a real question, because toBigInteger would quietly cut it to 10 and the id would point at a different row. I use toBigIntegerExact, and its ArithmeticException turns into an IllegalArgumentException reading "Invalid value '10.5' of type java.math.BigDecimal for column SEQ_NUM".

For the primitive wrappers I accept Long, Integer and Short, since every one of their values fits a long and BigInteger.valueOf is exact. I leave out Double and Float on purpose. A generic branch on Number with longValue would be shorter, but it would truncate fractions and wrap large values without a word. A floating-point sequence is more likely a mistake in the caller than a legitimate key, so it gets the same named error as any other unsupported type.

A String sequence is trimmed and parsed with the BigInteger constructor. " 10 " becomes 10, while "ten" and an empty or blank string raise NumberFormatException, which I convert to the same IllegalArgumentException with the cause attached. I considered treating a blank string as a missing sequence. That would give a half-built id from input that is most likely wrong, so I prefer to refuse it. A string such as "10.0" is refused too; text has to be a plain integer.

Null is a separate matter. Today a missing SEQ_NUM or a null value passes the cast and leaves the sequence null, and toMap itself documents that event and sequence may be null in the map. Rejecting null here would therefore break the round trip for an id that has such a part. Both conversions return null for null, and the setters receive just what they receive now.

The event is simpler because the conversion already exists. setEvent takes any Lookup and runs it through LookupHelper.getLookupInstance, so a Lookup of whatever kind continues down that path untouched. For a String I call the getLookupInstance form that takes a code, which the class already uses to build its NULL instance, and pass the trimmed text. The result then goes through setEvent like any other lookup, so normalization still happens in one place.

What I do not do is judge whether a code is a known event. With the made-up code "ABCD", the present cast fails before the helper is ever reached; afterwards the helper receives "ABCD" and decides. How it responds to a code it does not know still has to be checked, but that decision belongs to the helper and not to this id. A blank flag becomes the empty code, and I leave that to the helper as well. An event of some other type, an Integer say, is refused with the column name.

I also thought about loosening the setters instead, so that setSequence would take an Object. That would spread the leniency to the constructors with typed parameters, where the compiler already guarantees the right types, and it would hide the reason for the conversion. Raw values can only come in through the map, so the map constructor is the right boundary. The setters keep their signatures, and two small private static conversions stand next to them.

The error has to name the column, which means the names BO_SEVT_FLG and SEQ_NUM would appear in yet another spot besides the constructor field list, the map constructor and toMap. The comment above the field list already warns that these places must stay in step. I give the two names a private constant each and use them throughout, so a message can never mention a key other than the one that was read. The strings themselves stay as they are, so the map keys do not change.

The business object and algorithm codes stay out of this. The constructor hands them to BusinessObject_Id in a map of its own, and does the same for the algorithm, so reading those values is the job of those types. The other thing to check is the call to super with the original map, which runs before any conversion here. It probably only does general work on the map, but if it inspected value types, a raw row could still fail there.

A caller notices two things. Raw but valid values now work, and unusable ones raise IllegalArgumentException where they used to raise ClassCastException. Code that catches the latter around this constructor would have to follow, which I think unlikely. From the rest of the program I know that the logging code takes getSequence().toString() and getEvent().getConstantName() from these ids, and both getters keep their types, so it is unaffected.

Tests should first pin the round trip: an id built from typed parts, sent through toMap and back, keeps its event and sequence. Then SEQ_NUM given as BigDecimal 10, BigDecimal 10.00, Integer 10, Long 10 and " 10 " should each give BigInteger 10. The refusals to cover are 10.5, "ten", a blank string and a Double, each checked for SEQ_NUM in the message. For the event, a valid code as a String should equal the lookup built from that code, an Integer should be refused with BO_SEVT_FLG in the message, and a null sequence should stay null.

@@ -6,6 +6,7 @@
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +29,16 @@
           LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, ""), BigInteger.ZERO);
 
   /**
+   * Column name, and map key, of the system event.
+   */
+  private static final String EVENT_COLUMN = "BO_SEVT_FLG";
+
+  /**
+   * Column name, and map key, of the sequence.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Field names that will participate in the constructor.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
@@ -37,8 +48,8 @@
     // stay in step.
     constructorFields.add("BUS_OBJ_CD");
     constructorFields.add("ALG_CD");
-    constructorFields.add("BO_SEVT_FLG");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(EVENT_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -97,6 +108,11 @@
 
   /**
    * This constructor is the inverse of the <code>toMap</code> method.
+   * <p>
+   * It also accepts the raw column values of a row: the event may be given as its code, and the
+   * sequence as any whole number or its text.
+   *
+   * @throws IllegalArgumentException if the event or the sequence cannot be converted
    */
   public BusinessObjectAlgorithm_Id(java.util.Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -108,10 +124,10 @@
     subMap = new java.util.HashMap<String, Object>();
     subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
     setAlgorithmId(new Algorithm_Id(subMap));
-    // The event is normalized into a BusinessObjectSystemEventLookup whatever Lookup type the map
-    // held.
-    setEvent((Lookup) valuePairs.get("BO_SEVT_FLG"));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // Raw column values are converted here, so the setters only ever see a Lookup and a
+    // BigInteger; setEvent then normalizes whatever Lookup type it is given.
+    setEvent(toEvent(valuePairs.get(EVENT_COLUMN)));
+    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   /**
@@ -144,9 +160,9 @@
     map.put("ALG_CD", subMap.get("ALG_CD"));
 
     // Event and sequence are written as they are, so they may be null in the map.
-    map.put("BO_SEVT_FLG", _event);
-
-    map.put("SEQ_NUM", _sequence);
+    map.put(EVENT_COLUMN, _event);
+
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
   }
@@ -252,6 +268,23 @@
   }
 
   /**
+   * Convert a map value to a Lookup for the system event.  A String is taken as the event code.
+   */
+  private static Lookup toEvent(Object value) {
+    // Null stays null, as toMap may write it.
+    if (value == null || value instanceof Lookup) {
+      return (Lookup) value;
+    }
+
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class,
+          ((String) value).trim());
+    }
+
+    throw invalidValue(EVENT_COLUMN, value, null);
+  }
+
+  /**
    * Get sequence 
    */
   public BigInteger getSequence() {
@@ -263,6 +296,44 @@
    */
   private void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /**
+   * Convert a map value to a sequence.  Only whole numbers are accepted; nothing is rounded.
+   */
+  private static BigInteger toSequence(Object value) {
+    // Null stays null, as toMap may write it.
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    try {
+      if (value instanceof BigDecimal) {
+        // Fails on a fraction instead of cutting it off, which would identify another row.
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+
+      if (value instanceof String) {
+        return new BigInteger(((String) value).trim());
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw invalidValue(SEQUENCE_COLUMN, value, e);
+    }
+
+    throw invalidValue(SEQUENCE_COLUMN, value, null);
+  }
+
+  /**
+   * Build the exception for a map value that cannot be used for the given column.
+   */
+  private static IllegalArgumentException invalidValue(String column, Object value,
+      Exception cause) {
+    return new IllegalArgumentException("Invalid value '" + value + "' of type "
+        + value.getClass().getName() + " for column " + column, cause);
   }
 
   /**
